NAokam sets up its state in more than one way. The two-argument constructor repeats assignments the full constructor already makes, and the rule that a null customProps becomes an empty map is written out separately in the getter and the setter. The customProps field and its accessors also sit at the very end of the class, away from the other fields and accessors, so they are easily overlooked. Give each rule one home and keep customProps with the rest of the bean's state. Constructor results, accessor behaviour and the serialized form must stay exactly as they are.

I start with how an instance gets its values. There is a constructor that stores all ten arguments as given, a constructor with no arguments, and one that takes a key and hyoukakn. That last one assigns comp_id and hyoukakn itself, which repeats work the full constructor also does. Its comment promises that haiten, sortNo, the NNykei reference and the update fields stay null, but only the absence of assignments says so in the code.

The second repetition is in customProps. The field starts as a new HashMap. The getter checks for null, puts in another new HashMap and returns the field. The setter checks its argument for null, and either puts in a new HashMap or keeps the caller's map. So the decision about what stands in for null is taken twice, and the two copies agree only because nobody has touched one without the other.

Placement makes this worse. The field is declared after hashCode, followed by its two accessors, at the bottom of the class. Someone who reads the private fields ahead of the constructors gets no hint that the bean has one more piece of state. That matters when reading the constructors too, because none of them takes customProps as an argument, and the reason it is still a usable map is far away from them.

For the constructors I delegate: the two-argument form calls the ten-argument one with the key, hyoukakn and eight nulls. A bare row of eight nulls is unpleasant to check, so I break it into groups and put the parameter names beside each group, in the order of the full signature: haiten and sortNo, then the five update fields, then the reference. The literal call resolves cleanly, since argument count alone picks the constructor with ten parameters.

I leave the no-argument constructor empty. It repeats nothing, and the callers I know of in the entry screens and the service test create the bean that way and then call setComp_id. Routing it through the full constructor would only add more nulls without removing any duplicate. It would also make the most common path look more complicated than it is.

Take new NAokam(key, "A") as an example. Under the present code comp_id is key, hyoukakn is "A", and the remaining eight values are null because nothing assigns them. Under the new code the full constructor receives key, "A" and eight nulls and stores them as given, so every getter answers the same. Field initializers still run exactly once, before the body of the full constructor, so customProps is a fresh empty map in both cases.

For customProps I want one private method that stores a map and applies the null rule, used by both accessors. The obvious shorter route is to let the getter call setCustomProps(null) when the field is null. That works inside this class, but the setter is public and can be overridden, so a subclass could then change what the getter does, which it cannot do today. A private method avoids opening that door.

Another candidate is a static helper that turns null into an empty map, with the getter assigning its result back to the field every time. It reads well, but it turns every read into a write. Today a getter call on a non-null field only reads. If an instance were ever shared between threads, a write-back could overwrite a map that another thread has just set. The bean is not built for concurrent use, yet there is no reason to add that hazard in a tidy-up, so the getter keeps its null check and writes only when there is something to replace.

The values behave as before. After setCustomProps(null), the present setter stores a new empty HashMap and getCustomProps() returns it with size 0; the new setter passes null to the private method, which stores the same kind of map. If a caller passes a map m holding "k" mapped to 1, both versions keep m itself, so a later m.put("x", 2) is seen through getCustomProps(), and the getter returns the identical object rather than an equal one.

The getter's check must stay even though the initializer and the setter both avoid null. The field can still be null if an instance is restored from a stream that carries null or has no value for it, or if something writes the field reflectively. In that case the getter stores a fresh map and returns it, and a second call returns the same map, because the replacement is kept. I also keep the initializer, since dropping it would leave an untouched instance holding null until the first read, and that would change what gets serialized.

Serialization deserves care because the bean is Serializable. No field changes its name, type or modifiers, only the position of customProps in the source, and the default serialized form does not depend on declaration order. The new method is private, and the default serial version computation leaves private methods and private constructors out. The public constructors and accessors keep their signatures, so data already written should read back as it does now. For the same reason I do not touch the NNykei field, whose name equals its type name: renaming it would be a format change, not a cleanup.

Moving the declaration up among the other private fields also moves it ahead of the constructors, which is where a reader needs it. The accessors follow setNNykei, so the getters and setters form one run before toString. The private method sits right after them, next to its only two users. I see no initialization hazard in the move, because the initializer depends on nothing else in the object.

A few comments have to follow. The class comment says values are stored as passed with no checks, which is already not quite true for a null customProps, so I state that exception there. The full constructor's comment should say that the short one goes through it and that customProps is not among its arguments. The short constructor's comment should say that it hands over nulls. The remark about the live map moves with the getter, and the one about the caller's map becomes part of the setter's documentation.

A test should pin down the things this could break by accident. Build an instance with the two-argument constructor and assert the key, hyoukakn, null from each of the other eight getters, and an empty customProps. Assert that setCustomProps(null) leads to an empty map and that two successive reads return the same instance. Assert that a non-null map comes back as the very object passed in. A last case that sets the private field to null by reflection and then calls the getter would cover the lazy path, which ordinary calls never reach.

@@ -2,7 +2,8 @@
  * Serializable bean keyed by an NAokamPK comp_id. It carries hyoukakn, haiten, sortNo, an update
  * number, two dates, two update strings and a reference to an NNykei object. equals, hashCode and
  * toString read only comp_id, so the NNykei reference never takes part in comparison or printing.
- * Values are stored as passed, with no checks, and customProps is never returned as null.
+ * Values are stored as passed, with no checks, except that a null customProps is replaced by a new
+ * empty map, so customProps is never returned as null.
  */
 package com.belnonex.campus.domain;
 
@@ -34,7 +35,15 @@
     private NNykei NNykei;
 
     /**
+     * Starts as an empty map whichever constructor runs. It can still be null after the field is
+     * restored from outside, which is why getCustomProps checks it.
+     */
+    private Map<String, Object> customProps = new HashMap<String, Object>();
+
+    /**
      * Stores all ten arguments as given; the last one, niNykei, goes into the NNykei field.
+     * The two-argument constructor goes through here as well. customProps is not an argument and
+     * keeps its initial empty map.
      */
     public NAokam(final NAokamPK compId, final String hyoukakn, final Integer haiten, final Integer sortNo, final Integer updateno,
             final Date createdy, final Date updatedy, final String updatskn, final String updatuid, final NNykei niNykei) {
@@ -54,12 +63,14 @@
     }
 
     /**
-     * Sets only the key and hyoukakn; haiten, sortNo and the NNykei reference stay null, along
-     * with the update fields.
+     * Takes only the key and hyoukakn and hands null to the ten-argument constructor for haiten,
+     * sortNo, the update fields and the NNykei reference.
      */
     public NAokam(final NAokamPK compId, final String hyoukakn) {
-        this.comp_id = compId;
-        this.hyoukakn = hyoukakn;
+        this(compId, hyoukakn,
+                null, null, // haiten, sortNo
+                null, null, null, null, null, // updateno, createdy, updatedy, updatskn, updatuid
+                null); // niNykei
     }
 
     public NAokamPK getComp_id() {
@@ -140,6 +151,32 @@
 
     public void setNNykei(NNykei NNykei) {
         this.NNykei = NNykei;
+    }
+
+    /**
+     * Lazily replaces a null field and returns the live map, not a copy.
+     */
+    public Map<String, Object> getCustomProps() {
+        if (customProps == null) {
+            storeCustomProps(null);
+        }
+        return customProps;
+    }
+
+    /**
+     * Keeps the caller's map itself, so later edits by the caller show here; null is swapped for a
+     * new empty map.
+     */
+    public void setCustomProps(Map<String, Object> custom) {
+        storeCustomProps(custom);
+    }
+
+    /**
+     * The only place that decides what stands in for a null customProps. Private, so that the
+     * getter does not depend on a setter that a subclass may override.
+     */
+    private void storeCustomProps(final Map<String, Object> custom) {
+        this.customProps = custom == null ? new HashMap<String, Object>() : custom;
     }
 
     @Override
@@ -168,26 +205,4 @@
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
     }
 
-    private Map<String, Object> customProps = new HashMap<String, Object>();
-
-    /**
-     * Lazily replaces a null field and returns the live map, not a copy.
-     */
-    public Map<String, Object> getCustomProps() {
-        if (customProps == null) {
-            customProps = new HashMap<String, Object>();
-        }
-        return customProps;
-    }
-
-    public void setCustomProps(Map<String, Object> custom) {
-        // Swaps null for a new empty map and otherwise keeps the caller's map itself, so later
-        // edits by the caller show here.
-        if (custom == null) {
-            this.customProps = new HashMap<String, Object>();
-        } else {
-            this.customProps = custom;
-        }
-    }
-
 }
